The test application helper can start a Struts filter only against the javax servlet API, and only with no init parameters. Under the jakarta API it fails before the filter is created. Settings that a real deployment passes to the filter, such as an alternative `config` list, cannot be given at all. Nothing shuts the application down, so a filter is never destroyed and the thread keeps the folder's class loader.

Starting a filter should accept init parameters and work with either servlet API. There should be a way to stop the application as a container would. An odd number of init parameter arguments should fail with a clear message instead of an index error.

The helper has two ways of bringing a Struts application up. `start` builds a `Dispatcher` directly. It turns its varargs into a map and hands that map to the constructor, so tests can already pass init parameters along that path. `startFilter` goes through the filter, which is how a real container starts Struts. It calls `init` with `stub(Class.forName("javax.servlet.FilterConfig"))` and nothing else. So the filter path has two gaps the direct path does not.

The first gap is the servlet API. `servletContext()` already accepts that a test may run against javax or jakarta: it tries `javax.servlet.ServletContext` and falls back to `jakarta.servlet.ServletContext`. `startFilter` hard-codes the javax name. On a classpath that has only the jakarta API, which is what the Struts 7 line uses, `Class.forName("javax.servlet.FilterConfig")` throws `ClassNotFoundException` before the filter ever sees a config. The fallback logic exists, but only for one interface name.

The second gap is configuration. The stand-in built by `stub` gives empty answers. `getInitParameterNames` returns `Collections.emptyEnumeration()` because its return type is `Enumeration`, and `getInitParameter` returns null because its return type is `String`. The filter reads its settings, such as the `config` list or convention packages, through exactly those two methods on the `FilterConfig`. So a filter started here always behaves as if deployed with no parameters. `start` can set them, but tests that want to exercise the filter code itself cannot.

A third thing is missing from the life cycle. The constructor installs a `URLClassLoader` over the temp folder as the thread's context class loader. Nothing ever puts the previous one back or closes the new one. The filter or dispatcher is never taken down either, so `destroy` on the filter never runs. Each test that builds a `Live` leaves its loader on the thread, and the next test's constructor sets another in its place without closing it. A container calls `destroy` when it undeploys, and the plug-in's hooks around configuration probably see that path too. A test cannot reach it today.

I want to fix the servlet API lookup once instead of copying the try/catch. I will add a helper that takes the simple interface name and tries each package prefix in turn, javax first. It returns the first class found and rethrows the last `ClassNotFoundException` when none is found. `servletContext()` then becomes a call to that helper with "ServletContext", and it keeps its present behaviour exactly. javax is still preferred when both are present. When neither is present, the exception is still the jakarta one, as the current catch block would throw. `startFilter` asks the same helper for "FilterConfig". The prefixes live in one constant so the order is written down in one place.

For init parameters, I am not going to write a separate `FilterConfig` proxy. `stub` already handles every servlet interface generically, and a second proxy would duplicate its fallbacks. Instead `stub` gets an overload that takes a map of init parameters. Before the return-type rules apply, it answers `getInitParameter(name)` from the map and `getInitParameterNames` with `Collections.enumeration` over the map's keys. The existing one-argument `stub` delegates with an empty map. With an empty map, `getInitParameter` gives null and `getInitParameterNames` gives an empty enumeration, which is what it gives today. So `stub(HttpServletResponse)` and other existing callers see no difference.

Nested stubs, such as the `ServletContext` that `getServletContext()` hands out, stay on the empty map. A filter's init parameters are not the context's init parameters. Copying them into the context would let a test pass for the wrong reason.

Parsing "name, value, name, value" is now needed in two places, so I will pull the loop out of `start` into a small static helper. I will also make it stricter. Today `start("config")` runs the loop once with i = 0 and reads `initParams[1]`, which throws `ArrayIndexOutOfBoundsException: 1`. That tells the reader nothing about the mistake. The helper checks for an odd length first and throws `IllegalArgumentException` with the message "init parameters come in name and value pairs: [config]". This is the one change an existing caller could notice, and only a caller that was already broken. The helper fills a `LinkedHashMap`, so `getInitParameterNames` lists names in the order the test wrote them. The `Dispatcher` only copies the map, so switching `start` from `HashMap` to this map changes nothing there. `HashMap` has no other use, so its import goes, and `Arrays` and `LinkedHashMap` come in.

`startFilter` gains a varargs parameter for the init parameters. `startFilter(filterClass())` with no extra arguments still compiles and still gets an empty map. It still returns the filter. The filter now also lives in a field beside `dispatcher`, because stopping needs it later. The lookup of the dispatcher through the `dispatcher` field, or through `prepare`'s `dispatcher` field, stays as it is.

For stopping, a new `stop()` mirrors what a container does. If a filter was started, it calls `destroy` on it, which in the Struts filters probably cleans up the dispatcher in turn. Otherwise, if only a dispatcher was started, it calls `cleanup` on the dispatcher. The `WebWork` line may name this method differently, so that still has to be checked before a test there relies on it. In a finally block, `stop()` clears both fields, puts back the context class loader that was in place when the `Live` was made, and closes the folder's loader. The constructor therefore remembers the previous loader and keeps the new one in a field. The folder itself stays on disk. Tests read class files from it after changes, and deleting it is not part of undeploying.

The class comment now says the application runs on whichever servlet API is present. The comments on `stub`, `startFilter` and `servletContext` are updated where they no longer match.

Here are two examples. First, `startFilter("org.apache.struts2.dispatcher.filter.StrutsPrepareAndExecuteFilter", "config", "struts-default.xml,struts-a.xml")` on a jakarta-only classpath. Today it throws `ClassNotFoundException` for `javax.servlet.FilterConfig`, and even on javax the filter would read null for `config`. With the change, the config stub is a `jakarta.servlet.FilterConfig`. Its `getInitParameter("config")` returns "struts-default.xml,struts-a.xml" and its names enumeration yields just "config". The reflective `call` matches `init` because the stub is an instance of the parameter type. Second, `start()` with no arguments still produces an empty map and the same dispatcher as before.

A test should pin down three things. A filter started with a `config` parameter loads only the named file, which shows the parameter reached the filter. `startFilter` works on the Struts 7 line, where only jakarta is present. After `stop()`, the thread's context class loader is no longer the folder's loader, and the `Dispatcher` instance held for the thread is gone. A small test of the odd-length case should check that an `IllegalArgumentException` is thrown.

@@ -8,8 +8,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,19 +19,30 @@
 
 import javax.tools.ToolProvider;
 
-/** A running Struts application for a test: its classes and configuration live in a folder it may edit. */
+/**
+ * A running Struts application for a test: its classes and configuration live in a folder it may edit,
+ * and it runs on whichever servlet API is here, javax or jakarta.
+ */
 class Live {
   static final String DOCTYPE = "<!DOCTYPE struts PUBLIC \"-//Apache Software Foundation//DTD Struts Configuration 2.0//EN\" \"http://struts.apache.org/dtds/struts-2.0.dtd\">";
   static final long INTERVAL = Long.getLong("rebel.check_interval");
+  /** The packages of the servlet API, the preferred first. */
+  static final String[] SERVLET_PACKAGES = { "javax.servlet.", "jakarta.servlet." };
 
   private static int writes;
 
   final File dir;
   Object dispatcher;
+  /** The filter started by startFilter, if any. */
+  Object filter;
+  private final URLClassLoader loader;
+  private final ClassLoader previous;
 
   Live() throws Exception {
     dir = Files.createTempDirectory("live").toFile();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, Live.class.getClassLoader()));
+    previous = Thread.currentThread().getContextClassLoader();
+    loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, Live.class.getClassLoader());
+    Thread.currentThread().setContextClassLoader(loader);
   }
 
   /** Writes a file with a last-modified time later than any written before. */
@@ -65,7 +77,17 @@
 
   /** A stand-in for a servlet API interface: empty answers, and stand-ins for the servlet objects it hands out. */
   static Object stub(Class<?> type) {
+    return stub(type, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * A stand-in for a servlet API interface that answers these init parameters, and otherwise empty answers
+   * and stand-ins, without init parameters, for the servlet objects it hands out.
+   */
+  static Object stub(Class<?> type, Map<String, String> initParams) {
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
+      if (m.getName().equals("getInitParameter") && args != null && args.length == 1) return initParams.get(args[0]);
+      if (m.getName().equals("getInitParameterNames")) return Collections.enumeration(initParams.keySet());
       Class<?> t = m.getReturnType();
       if (t == java.util.Enumeration.class) return Collections.emptyEnumeration();
       if (t == boolean.class) return false;
@@ -75,37 +97,77 @@
     });
   }
 
+  /** The servlet API interface of that name, such as "FilterConfig", the javax or jakarta one, whichever is here. */
+  static Class<?> servletType(String name) throws ClassNotFoundException {
+    ClassNotFoundException missing = null;
+    for (String p : SERVLET_PACKAGES) {
+      try {
+        return Class.forName(p + name);
+      } catch (ClassNotFoundException e) {
+        missing = e;
+      }
+    }
+    throw missing;
+  }
+
   /** A stand-in ServletContext, the javax or jakarta one, whichever is here. */
   static Object servletContext() throws Exception {
-    try {
-      return stub(Class.forName("javax.servlet.ServletContext"));
-    } catch (ClassNotFoundException e) {
-      return stub(Class.forName("jakarta.servlet.ServletContext"));
-    }
+    return stub(servletType("ServletContext"));
   }
 
   /** Starts a Dispatcher with these init parameters, name and value in turn. */
   Object start(String... initParams) throws Exception {
-    Map<String, String> params = new HashMap<>();
-    for (int i = 0; i < initParams.length; i += 2) {
-      params.put(initParams[i], initParams[i + 1]);
-    }
+    Map<String, String> params = pairs(initParams);
     Object context = servletContext();
     dispatcher = Class.forName("org.apache.struts2.dispatcher.Dispatcher").getConstructor(context.getClass().getInterfaces()[0], Map.class).newInstance(context, params);
     call(dispatcher, "init");
     return dispatcher;
   }
 
-  /** Creates and initialises a Struts filter, and takes its Dispatcher. */
-  Object startFilter(String filterClass) throws Exception {
-    Object filter = Class.forName(filterClass).getConstructor().newInstance();
-    call(filter, "init", stub(Class.forName("javax.servlet.FilterConfig")));
+  /**
+   * Creates and initialises a Struts filter with these init parameters, name and value in turn,
+   * through the javax or jakarta FilterConfig, whichever is here, and takes its Dispatcher.
+   */
+  Object startFilter(String filterClass, String... initParams) throws Exception {
+    filter = Class.forName(filterClass).getConstructor().newInstance();
+    call(filter, "init", stub(servletType("FilterConfig"), pairs(initParams)));
     try {
       dispatcher = field(filter, "dispatcher");
     } catch (NoSuchFieldException e) {
       dispatcher = field(field(filter, "prepare"), "dispatcher");
     }
     return filter;
+  }
+
+  /** Init parameters given as name and value in turn, kept in that order. */
+  static Map<String, String> pairs(String... initParams) {
+    if (initParams.length % 2 != 0) {
+      throw new IllegalArgumentException("init parameters come in name and value pairs: " + Arrays.asList(initParams));
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    for (int i = 0; i < initParams.length; i += 2) {
+      params.put(initParams[i], initParams[i + 1]);
+    }
+    return params;
+  }
+
+  /**
+   * Takes the application down as a container would: destroys the filter, or else cleans up the Dispatcher,
+   * then gives the thread back its former context class loader and closes the folder's one.
+   */
+  void stop() throws Exception {
+    try {
+      if (filter != null) {
+        call(filter, "destroy");
+      } else if (dispatcher != null) {
+        call(dispatcher, "cleanup");
+      }
+    } finally {
+      filter = null;
+      dispatcher = null;
+      Thread.currentThread().setContextClassLoader(previous);
+      loader.close();
+    }
   }
 
   /** The Container of the running configuration. */
